The config text for the makefile tests holds the same platform, compiler, base name and work folder lines twice, once per entity. The test with two libraries gets its second one by swapping EXE_TYPE for LIB_TYPE inside finished text. If that word ever changes in the template, the swap silently does nothing and the test no longer covers two libraries that link with each other. The shared settings should stand in one place, and each test should say outright which type and link library it uses. The config the tool reads and every check must stay exactly as they are.

The test input comes from two format strings, PROGRAM and LIBRARY. Both open with the same five settings: PLATFORM, COMPILER, MF_BASENAME, MF_TYPE and WRK_DIR. Only the MF_TYPE value differs between them, and the closing *END is repeated as well. Anyone who wants to aim these tests at another base name or compiler level has to edit both strings and keep them in step, and nothing points out a mismatch if they don't.

The worse part is in librariesThatLinkWithEachOtherWriteNoMakefile. It needs quotes as a library, but PROGRAM has EXE_TYPE fixed in it, so the test formats the block and then calls replace("EXE_TYPE", "LIB_TYPE") on the result. String.replace says nothing when it finds no match. If the constant were respelled, the test would feed the tool something other than two libraries, and its only assertion, that aix_4x does not exist, might still hold for a different reason. The replacement also runs over the whole block, the formatted folder path included, when only one value is meant to change.

I want the type to be an argument, just as the link library of quote already is. One helper, block, writes the shared settings, takes the folder and the type, adds the entity's own lines and closes with *END. On top of it, quotesBlock takes the type and quoteBlock takes the link library. quoteBlock passes LIB_TYPE itself, since both tests use quote only as a library, and a type parameter there would be a choice nobody makes.

A smaller step would be to put a second %s into PROGRAM for the type. That removes the replace call but leaves the shared lines doubled, and it gives two templates whose placeholders mean different things: folder and link library in one, type and folder in the other. All the arguments are plain values to String.format, so swapping them by mistake would compile. With methods, the folder is a Path and the other argument is a named String, so the compiler catches a swap. Pulling only the header into a constant has the same weakness, because it would still need the type filled in.

Take a temp folder /tmp/t1. Today String.format(PROGRAM, dir) gives a block with MF_TYPE=EXE_TYPE, then WRK_DIR=/tmp/t1, then ENTITY=quotes and the rest down to *END. quotesBlock(dir, "EXE_TYPE") gives the same characters, line feeds included. In the second test, the present format and replace lead to MF_TYPE=LIB_TYPE in that block, and quotesBlock(dir, "LIB_TYPE") gives the same text directly. For quote, the value "m" ends the block with LINK_LIB=m and then *END, and "quotes" gives LINK_LIB=quotes, as now.

The one input where the results part is a folder whose path itself contains EXE_TYPE. With /tmp/EXE_TYPE, the present second test writes WRK_DIR=/tmp/LIB_TYPE into the quotes block, while the quote block still names the real folder. The new form writes /tmp/EXE_TYPE in both. A generated temp folder will hardly ever be called that, so this is a side benefit and not the reason for the work. A percent sign in the path is harmless both ways: today the path is an argument and not the format, and plain concatenation gives it no meaning either.

The order of the blocks matters, because the first test puts the program before the library on purpose and its comment says so. I keep the order at both call sites: quotes before quote in the first, quote before quotes in the second. The description at the top names PROGRAM and LIBRARY, so it has to describe the two blocks instead. The comment that speaks of quotes being turned into a library also needs new wording, since the type is now simply given.

No new case is needed, because the existing tests already use both types of quotes and both link libraries of quote. What they have to pin down stays put: the assertion on the all line in the first test and the missing output folder in the second. I leave run alone, since it takes one config string and the joined blocks still are one.

@@ -1,8 +1,8 @@
 /*
  * Writes a config file with two entity blocks, runs the tool's main on it and reads what it writes
- * under aix_4x in WRK_DIR. PROGRAM is an executable, quotes, that links with quote. LIBRARY is the
- * library quote, whose own link library is filled in. The timeout runs the test in a separate
- * thread and fails it after 20 seconds.
+ * under aix_4x in WRK_DIR. One block is quotes, an executable or a library that links with quote.
+ * The other is the library quote, whose own link library each test gives. The timeout runs the
+ * test in a separate thread and fails it after 20 seconds.
  */
 package com.ibm.mqao.mqab.generators.c.makefile;
 
@@ -26,18 +26,29 @@
 class MnMkMFTest {
 
   /**
-   * The %s is the temp folder, used as WRK_DIR. Each entity block ends with *END.
+   * One entity block: the settings both entities share, with the temp folder as WRK_DIR, then the
+   * entity's own lines. Each entity block ends with *END.
    */
-  private static final String PROGRAM =
-      "PLATFORM=PLAT_AIX\nCOMPILER=COMP_4X\nMF_BASENAME=demo\nMF_TYPE=EXE_TYPE\nWRK_DIR=%s\n"
-      + "ENTITY=quotes\nSRC_FILE=main.c\nHDR_FILE=quote.h\nLINK_LIB=quote\n*END\n";
+  private static String block(Path dir, String type, String entityLines) {
+    return "PLATFORM=PLAT_AIX\nCOMPILER=COMP_4X\nMF_BASENAME=demo\n"
+        + "MF_TYPE=" + type + "\nWRK_DIR=" + dir + "\n"
+        + entityLines + "*END\n";
+  }
+
+  /** The entity quotes with the given MF_TYPE. It links with quote. */
+  private static String quotesBlock(Path dir, String type) {
+    return block(dir, type,
+        "ENTITY=quotes\nSRC_FILE=main.c\nHDR_FILE=quote.h\nLINK_LIB=quote\n");
+  }
+
   /**
-   * The second %s is LINK_LIB. With "m", the library's link step gets -lm.
+   * The library quote with the given LINK_LIB. With "m", the library's link step gets -lm.
    */
-  private static final String LIBRARY =
-      "PLATFORM=PLAT_AIX\nCOMPILER=COMP_4X\nMF_BASENAME=demo\nMF_TYPE=LIB_TYPE\nWRK_DIR=%s\n"
-      + "ENTITY=quote\nINCL_PATH=include\nSRC_FILE=quote.c\nHDR_FILE=quote.h\n"
-      + "EXP_METH=quote_get\nADD_COMPILE_OPT=-DDEMO\nLINK_LIB=%s\n*END\n";
+  private static String quoteBlock(Path dir, String linkLib) {
+    return block(dir, "LIB_TYPE",
+        "ENTITY=quote\nINCL_PATH=include\nSRC_FILE=quote.c\nHDR_FILE=quote.h\n"
+        + "EXP_METH=quote_get\nADD_COMPILE_OPT=-DDEMO\nLINK_LIB=" + linkLib + "\n");
+  }
 
   /** The config file ends with *ENDCFG and no line feed after it. */
   private static void run(Path dir, String config) throws Exception {
@@ -51,7 +62,7 @@
   void aProgramAndItsLibraryGiveOneMakefileWithTheLibraryFirst(@TempDir Path dir) throws Exception {
     // The program block comes before the library block, yet the expected makefile lists the
     // library first.
-    run(dir, String.format(PROGRAM, dir) + String.format(LIBRARY, dir, "m"));
+    run(dir, quotesBlock(dir, "EXE_TYPE") + quoteBlock(dir, "m"));
 
     String mak = Files.readString(dir.resolve("aix_4x/demo.mak"));
     assertTrue(mak.contains("all: libquote.so quotes \n"), mak);
@@ -65,9 +76,9 @@
 
   @Test
   void librariesThatLinkWithEachOtherWriteNoMakefile(@TempDir Path dir) throws Exception {
-    // quote links with quotes, and quotes, turned into a library, links with quote, so the two
+    // quote links with quotes, and quotes, here a library as well, links with quote, so the two
     // libraries link with each other.
-    run(dir, String.format(LIBRARY, dir, "quotes") + String.format(PROGRAM, dir).replace("EXE_TYPE", "LIB_TYPE"));
+    run(dir, quoteBlock(dir, "quotes") + quotesBlock(dir, "LIB_TYPE"));
 
     // Not even the output folder is created.
     assertFalse(dir.resolve("aix_4x").toFile().exists());
